The bind method repeats the same four-step pattern six times: set a shared id variable, look the child up, check for null, and break out of a labelled block. The error path sits after the block and depends on that mutable id still holding the last lookup. This is hard to read and easy to break. A new child could be added without updating id, so the exception would name the wrong view. The lookups should read as one line per child. Behaviour must stay the same: the lookup order, the exception types and the message text.

Today bind declares a single int id before a labelled block called missingId. Inside the block each of the six children goes through the same ritual. The code assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts every result but the toolbar's to the expected widget type, and breaks out of the label if the result is null. Only after all six succeed does it wrap the toolbar and return from inside the block. The code after the block runs only on a break. It asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The failure message is correct only because every lookup remembers to assign id before calling the finder. The variable is shared and mutable, and the throw sits far below the statements that set it. If someone adds a seventh child and copies a block but forgets the assignment, or passes a literal R.id constant to the finder directly, a null would break out with id still holding the previous child's value. The exception would then name a view that is actually present. Nothing in the shape of the code prevents that. The label and break also make a simple sequence of required lookups look like control flow that needs careful reading.

The repetition is also real volume. Each child costs five lines, and only the type, the field name and the resource id differ between them. Everything that matters per child fits on one line. The rest is mechanism.

I want to move that mechanism into a single private static helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child. Then bind becomes a straight sequence of casts around calls to that helper. The id is passed as an argument, so the name in the message always comes from the id that failed. There is no shared variable left to go stale.

One alternative the code suggests is to keep the labelled block and factor out only the throw. That would still leave six copies of the assign, find and check steps, and the mutable id would remain. Another is a generic helper that takes a Class token and calls its cast method. I reject that because the ClassCastException would then be raised inside the helper by Class.cast, with a different message and stack frame than today's plain cast at the call site. The header comment promises that a wrong widget type aborts "at its cast", and a plain cast in bind keeps that exactly true.

Ordering matters, and I checked it. Today each cast is applied to the finder's result before the null check. Casting null always succeeds in Java, so a missing child never produces a ClassCastException. It reaches the null check and breaks. A present child of the wrong type fails at the cast before the null check matters. With the helper, the null check runs inside requireChildView first, and the cast runs on its non-null return. A missing child throws the NullPointerException, and a wrong type throws ClassCastException at the cast in bind. Both outcomes and their order stay the same.

The lookups stay in the same sequence: actionUpdatePassword, current_password, new_password, new_password_confirm, progressbar, toolbar. When several children are missing, the one reported is still the first in that order. The cast of rootView to LinearLayout still happens last, in the constructor call, after every lookup has succeeded. So a root of the wrong type with a missing child still reports the missing child first, as it does now.

Here is an example. Suppose a layout lacks the new_password view but has the update button and the current password field. Under the present lines, the first two lookups succeed. The code sets id to R.id.new_password, the finder returns null, and control breaks to the error path. The message reads "Missing required view with ID: " followed by the package-qualified entry ending in id/new_password. Under the new lines, requireChildView is called with R.id.new_password, the finder returns null, and the helper builds that same string from the same getResourceName call and throws the same NullPointerException. The caller sees an identical exception.

Here is a second example. Suppose the view with id progressbar is a TextView instead. Today the first four lookups succeed, the cast to ProgressBar on a non-null TextView throws ClassCastException, and the null check is never reached. After the change, requireChildView returns the TextView, and the cast to ProgressBar in bind throws the same ClassCastException at the same statement.

The toolbar needs a little care. Today its View is checked for null before ToolbarBinding.bind is called, and a comment says so. After the change the helper guarantees a non-null return, so ToolbarBinding.bind is still never handed null. I will reword that comment so it credits the helper and no longer refers to a null check that no longer appears inline. The comment introducing the labelled block and the comment on the error path both become false once the label and the trailing throw are gone. I will drop them. The explanation of getResourceName moves into the helper, next to the call it describes.

Nothing public changes. The fields, the constructor, both inflate overloads and getRoot keep their signatures and names, and bind keeps its signature and return type. The helper is private, so no other file can come to depend on it. The file already imports View and ViewBindings, so the helper needs no new imports. The header comment still describes behaviour accurately: children are resolved in order, a missing child fails with a NullPointerException carrying its resource name, and a wrong type fails at its cast.

Indentation shifts for the lookup lines, because they no longer sit inside the labelled block. They move from six spaces to the method body's four. Lines that exceed the file's width are wrapped the way the constructor call already wraps, with an eight-space continuation.

A test should pin down the behaviour this refactor has to preserve. For each of the six ids in turn, inflate a layout missing only that child and assert that bind throws NullPointerException with a message naming that exact id. That guards against the stale-id class of bug the new shape removes. Another case puts a wrong widget type at one id and asserts ClassCastException. Another removes two children and asserts that the earlier one in the lookup order is the one reported. A complete layout should produce a binding whose getRoot returns the view that was passed in.

@@ -83,55 +83,43 @@
 
   @NonNull
   public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is a single exit for all six lookups. Any null breaks out to the error
-    // path below with id set to the failing lookup, while success returns from inside the block.
-    missingId: {
-      id = R.id.actionUpdatePassword;
-      Button updatePasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (updatePasswordButton == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which throws for a missing child before the
+    // cast runs, so children are still resolved in this order and a wrong widget type still
+    // fails at its cast.
+    Button updatePasswordButton =
+        (Button) requireChildView(rootView, R.id.actionUpdatePassword);
 
-      id = R.id.current_password;
-      EditText currentPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordInput == null) {
-        break missingId;
-      }
+    EditText currentPasswordInput =
+        (EditText) requireChildView(rootView, R.id.current_password);
 
-      id = R.id.new_password;
-      EditText newPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
+    EditText newPasswordInput = (EditText) requireChildView(rootView, R.id.new_password);
 
-      id = R.id.new_password_confirm;
-      EditText newPasswordConfirmInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordConfirmInput == null) {
-        break missingId;
-      }
+    EditText newPasswordConfirmInput =
+        (EditText) requireChildView(rootView, R.id.new_password_confirm);
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped only after its null check, so ToolbarBinding.bind is never handed
-      // null here.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // The toolbar is wrapped only after requireChildView has checked it, so ToolbarBinding.bind
+    // is never handed null here.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      return new ActivityChangePasswordBinding((LinearLayout) rootView, updatePasswordButton,
-          currentPasswordInput, newPasswordInput, newPasswordConfirmInput, progressBar, binding_toolbar);
+    return new ActivityChangePasswordBinding((LinearLayout) rootView, updatePasswordButton,
+        currentPasswordInput, newPasswordInput, newPasswordConfirmInput, progressBar, binding_toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming the resource
+   * when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
